The status row that replaces an empty chart detail list has a refresh button, but tapping it does nothing, so a user who hits an error or an empty result has no way to try again from the list. Let the screen that owns the adapter be told when the user asks to retry. One tap should mean one request: further taps are ignored, and the button looks disabled, until the screen reports a network state again, even the same one. A tap while loading has only started should not ask for anything. Screens that do not opt in must behave as they do today.

The gap is in onCreateViewHolder. When the holder is built from UpdatedListItemRetryCenterBinding, the refresh button gets a click listener whose body is empty. The row offers an action, the tap is consumed, and nothing in the adapter or outside it learns that it happened.

The adapter cannot do the loading itself. It holds a list, a NetworkState and nothing that could fetch data, and the constructor takes only the list. So the right shape is a callback: the adapter reports that a retry is wanted, and whoever owns it decides what to load. That keeps the knowledge of requests where it probably already lives, in the activity or whatever stands behind it.

I weigh a second constructor against a setter. SdwanDeviceDetailActivity creates the adapter with new ChartDecorAdapter(list), and that line has to keep compiling and give what it gives now. A setter leaves the constructor alone and also suits an owner whose loading code is ready only after the adapter exists. With no listener set, a tap still does nothing, which is exactly the present result.

Forwarding the click alone would be a thin version of this. A failed request over a slow connection invites repeated tapping, and each tap would start another load. The owner could guard against that, but then every owner repeats the same bookkeeping. The adapter already receives every state through setNetworkState, so it is well placed to know when a retry has been answered. I therefore keep one boolean that is set when a retry is handed over and cleared when a state arrives.

Not every status should lead to a retry. With START a request is presumably already on its way, so asking for another makes no sense. I accept ERROR, INTERNET_ERROR and NO_DATA by name rather than excluding START, because a status I have not thought about should not silently become a reason to reload. The status row condition is also part of the check: it demands a non-null state, a status other than LOADED and an empty list. That covers a tap that lands while the row is on its way out, or after the shared list has been filled without a new state being set.

Take an empty list and a state of ERROR, with a listener set. Today two quick taps run the empty lambda twice and the owner hears nothing. With the new code the first tap passes the check, marks the retry as pending, asks for the row to be redrawn and calls onRetry once. The second tap finds the pending mark and returns. If the owner then sets START, the mark is cleared, but a tap is still refused because of the status. If ERROR comes back, the next tap goes through again.

The order inside the tap handling matters. The owner may well call setNetworkState directly from onRetry, for example to show START at once. If I set the mark after the callback, that nested call would clear it first and the mark would then be set again with nobody left to clear it. Marking first and calling the listener last means a synchronous answer leaves the adapter in the right condition.

For the look of the button I want a single source of truth. Disabling the clicked view directly is tempting, but a change animation may swap in another holder, and a recycled one could keep a disabled button from an earlier failure. So the enabled state is written every time the status row is bound, from the pending mark, and the tap merely requests a rebind of that row. The click runs from user input rather than from a layout pass, so sending a notification there is fine.

That leads to a case in setNetworkState that would otherwise go wrong. A change notification is sent today only when the row stays and the new state is a different object from the previous one. If the owner retries, fails again and passes the very same NetworkState instance, previousState != newNetworkState is false and no rebind follows. The mark would be cleared while the button on screen stayed disabled, so the user could not tap again. I read the pending mark before clearing it and let it count as a reason to redraw the row.

With concrete values: the list is empty, the state is an ERROR object, and a retry is pending. Calling setNetworkState with that same object gives previousExtraRow true and newExtraRow true. Under the present condition the object comparison is false and nothing is sent. Under the new one the earlier pending mark is true, the row is notified and the button comes back enabled. Without a pending retry the condition reduces to the present one, so repeated states cause no extra redraws.

For owners that never set a listener, the pending mark can never become true, since the check requires a listener. The binding code then always enables the button. That matches how the button behaves now provided the layout leaves it enabled, which is probably so but should be checked against the layout. I set the enabled value after executePendingBindings, so that a pending expression in the layout does not overwrite it.

Clearing or replacing the listener while a retry is out raises the question of whether to reset the mark. I leave it alone. The mark says that a request has been handed over and has not been answered yet, and that remains true whoever listens next. The price is a clear contract: an owner that accepts a retry must report a state afterwards, or the button stays disabled. That belongs in the documentation of the callback, because it is the one thing an implementer could get wrong.

The model handed to the row stays the same NetworkState, set and applied in the same order. I move these two calls into the holder, next to the button handling, so the status row gets a bind method like the one data rows use. The holder's constructors and public binding fields keep their form.

Tests should pin down that a tap without a listener is harmless, that ERROR, INTERNET_ERROR and NO_DATA each give one callback, and that START gives none. They should also cover two taps before an answer giving one callback, a synchronous setNetworkState inside onRetry leaving the adapter ready for a later retry, and the same state object re-enabling the button. The activity still has to set a listener before its users gain anything, and that is a separate step in its own code.

@@ -3,7 +3,9 @@
  * held NetworkState is not LOADED, shows one extra status row. The layout resource id is also the
  * view type. getItemViewType picks the layout, and onCreateViewHolder inflates exactly that id
  * into one of two binding kinds. setNetworkState works out whether the status row exists before
- * and after a state change and sends the matching insert, remove or change notification.
+ * and after a state change and sends the matching insert, remove or change notification. A tap on
+ * the status row's refresh button is passed to the RetryListener, at most once until
+ * setNetworkState is called again.
  */
 package com.syralio.po3.business.features.kailash.detail.view.adapter;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ChartDecorAdapter extends RecyclerView.Adapter<ChartDecorAdapter.ListViewHolder> {
     /**
@@ -30,12 +33,28 @@
      */
     private List<ChartDecorDetail> simpleList;
     private NetworkState nState;
+    /**
+     * Null until the owner opts in, and then taps on the refresh button have no effect.
+     */
+    private RetryListener retryListener;
+    /**
+     * True from the moment a retry is handed to the listener until the next setNetworkState call.
+     */
+    private boolean retryPending;
 
     public ChartDecorAdapter(List<ChartDecorDetail> list) {
         // Starting as LOADED means there is no status row until setNetworkState supplies another
         // status.
         nState = new NetworkState(NetworkState.STATUS.LOADED);
         simpleList = list;
+    }
+
+    /**
+     * Sets who is told when the user taps the refresh button of the status row, or null for
+     * nobody. A retry that is already pending stays pending until the next setNetworkState call.
+     */
+    public void setRetryListener(@Nullable RetryListener listener) {
+        retryListener = listener;
     }
 
     @NotNull
@@ -51,9 +70,7 @@
             } else {
                 UpdatedListItemRetryCenterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         viewType, parent, false);
-                binding.refreshButton.setOnClickListener(v -> {
-
-                });
+                binding.refreshButton.setOnClickListener(v -> requestRetry());
                 return new ChartDecorAdapter.ListViewHolder(binding);
             }
     }
@@ -66,8 +83,7 @@
             holder.bind(simpleList.get(position));
         } else {
             if (nState != null) {
-                holder.listItemRetryBinding.setModel(nState);
-                holder.listItemRetryBinding.executePendingBindings();
+                holder.bindStatus(nState, !retryPending);
             }
         }
     }
@@ -99,7 +115,35 @@
         return nState != null && nState.status != NetworkState.STATUS.LOADED && (simpleList.size() == 0);
     }
 
+    /**
+     * A retry makes sense only while the status row reports a finished attempt without data. With
+     * START a request is already on its way.
+     */
+    private boolean canRetry() {
+        if (retryListener == null || retryPending || !hasExtraRow()) {
+            return false;
+        }
+        return nState.status == NetworkState.STATUS.ERROR ||
+                nState.status == NetworkState.STATUS.INTERNET_ERROR ||
+                nState.status == NetworkState.STATUS.NO_DATA;
+    }
+
+    private void requestRetry() {
+        if (!canRetry()) {
+            return;
+        }
+        // The listener is called last because it may call setNetworkState at once, which has to
+        // find the flag already set in order to clear it.
+        retryPending = true;
+        notifyItemChanged(getItemCount() - 1);
+        retryListener.onRetry();
+    }
+
     public void setNetworkState(final NetworkState newNetworkState) {
+        // Any reported state answers a pending retry, so the button may be used again.
+        final boolean previousRetryPending = retryPending;
+        retryPending = false;
+
         // The old state and old row flag are read before the swap so the comparison below has both
         // sides.
         NetworkState previousState = this.nState;
@@ -116,9 +160,21 @@
             } else {
                 notifyItemInserted(simpleList.size());
             }
-        } else if (newExtraRow && previousState != newNetworkState) {
+        } else if (newExtraRow && (previousState != newNetworkState || previousRetryPending)) {
+            // After a retry even the same state object needs a redraw, to enable the button again.
             notifyItemChanged(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Told when the user asks to load the data again from the status row.
+     */
+    public interface RetryListener {
+        /**
+         * Called once per accepted tap. The refresh button stays disabled until setNetworkState is
+         * called, so the outcome must always be reported, even if it equals the previous state.
+         */
+        void onRetry();
     }
 
     /**
@@ -144,5 +200,12 @@
             super(binding.getRoot());
             listItemRetryBinding = binding;
         }
+
+        public void bindStatus(NetworkState state, boolean refreshEnabled) {
+            listItemRetryBinding.setModel(state);
+            listItemRetryBinding.executePendingBindings();
+            // Written on every bind, so a recycled row does not keep a disabled button.
+            listItemRetryBinding.refreshButton.setEnabled(refreshEnabled);
+        }
     }
 }
